The start-sequence tests check the happy paths but leave their boundaries loose. Nothing pins the splash delay to exactly 1.5 s, or shows that a stored version other than "6" still brings up the slides. Nothing shows that a logged-in user is not sent to Login. The exit and Login paths never check that screens stay open until they should close. The tab test would pass even if two fragments were visible at once. I want these gaps covered by cases in the same style, so that regressions in the start flow are caught rather than slipping past.

The class drives the start flow through helpers inherited from its base test: `start`, `later`, `nextStarted`, `click`, `ok`, `dialogText` and `login`. Each test pins one branch. Welcome after 1500 ms opens InitSlide, or MainActivity when `keyApiVersion` holds "6". The slides' two buttons open Login with 9999 or go to main. Back plus confirmation closes the slides and Welcome. A logged-out MainActivity asks Login to return to 10012. A logged-in one switches fragments by its tab buttons. Every assertion here but the null check before the delay is on the positive side of a branch. The negative side and the boundaries are left open, and that is where a regression could hide.

The first gap is timing. `welcomeOpensSlidesOnFreshInstall` asserts `nextStarted(welcome)` is null before any time passes, then advances 1500 ms and expects InitSlide. A Welcome that fired after 1 ms would pass that test too, because nothing checks the instant just before the deadline. I want a case that advances 1499 ms and expects null, then advances 1 more and expects InitSlide. This relies on `later` accumulating time on the same clock, which is probably how the base helper works, since it is used as a relative delay here. Today a Welcome with a 10 ms delay passes every test. With the new case it fails at the 1499 ms assertion.

The second gap is the version check. The only stored value tried is "6". A Welcome that skipped the slides whenever any version was stored would still pass. I want a case that stores "5" and expects InitSlide after 1500 ms. The class header describes the branch as "whether keyApiVersion holds "6"", so any other non-empty value should fall to the slides. I choose an ordinary older number rather than an empty string so that nothing depends on how empty preferences are read.

The third gap is Login-for-result on the slides. The test clicks `btnLogin`, checks the target and the 9999 extra, and then clicks `btnGoMain`. It only asserts `isFinishing` after the second click. If the login button also finished the slides, the test would not notice. I add `assertFalse(slides.isFinishing())` right after the 9999 check. A screen that starts another for a result has to stay alive to receive it. The later `assertTrue(slides.isFinishing())` after going to main stays exactly where it is, so the two assertions together show that only the main button closes the slides.

The fourth gap is the exit confirmation. `exitClosesWelcome` sends back, checks the dialog text "确定要退出程序?", presses `ok()`, and then expects both screens finishing. The comment says onKeyDown "asks for confirmation before exiting", yet a version that closed both screens immediately and also showed a dialog would pass. Between the dialog check and `ok()` I assert that neither `slides` nor `welcome` is finishing yet. That pins the "before" in the comment.

The fifth gap is the logged-in main screen. `mainAsksForLoginFirst` covers the logged-out case. The logged-in test only looks at fragments, never at what was started. A MainActivity that always redirected to Login would still show StudyIndex behind it and pass. I add a case that logs in with the same "p1"/"s1" pair, starts main, and requires that the next started intent is either absent or not Login. It also requires that main is not finishing. I allow null or another target instead of demanding null, because main may well start something unrelated on a logged-in start. The property I care about is only that Login is not it.

The sixth gap is in the tab test itself. `visible` returns the first non-null visible fragment. After clicking `btnMainMessage` the test asserts that fragment is a MessageIndex. If the tab switch added MessageIndex but forgot to hide StudyIndex, whichever came first in `getFragments()` would be returned. Depending on order, the test could pass with two fragments on screen. I want a companion helper that counts non-null visible fragments with the same null check. The test then asserts a count of 1 after each switch. It should hold whether the activity hides and shows kept fragments or replaces them, since either way only one is visible.

In the same test I add a return to a tab shown before. After MyIndex, clicking `btnMainMessage` again must show MessageIndex alone. A show/hide implementation commonly breaks on revisiting, for example by re-adding a second instance or leaving MyIndex visible. The existing sequence visits each tab only once, so it cannot catch that. I do not add a click back to the study tab. The only button fields this test already uses are `btnMainMessage` and `btnMainMyIndex`, and I will not guess another field's name.

I keep the existing `visible` helper unchanged and add the counter beside it instead of making `visible` fail on duplicates. `visible` has a clear contract, stated in its doc comment, and the existing assertions read well with it. Folding a uniqueness check into it would change what those lines mean. A separate count makes the new requirement explicit at each call site.

I considered routing the `api.data` loading and the screen printing through all tests. That option is tied to the README's start command in the first test, and spreading it would change output that may be depended on, so I leave it alone. Every new check uses only helpers the class already calls, in the same way. The one new import is `assertFalse`, placed in alphabetical order among the static assertion imports.

Nothing existing is loosened. All current assertions stay in place and in order, with the new ones placed around them. The header comment still describes the flow correctly, so it needs no change. The new doc comments state what each case pins. Together the cases cover both sides of each start branch, and the tab test reports failures that the first-match helper could hide.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
         System.out.println("InitSlide shows:\n" + screen(slides));
     }
 
+    /** The 1.5 s delay is a lower bound: 1499 ms is not enough, the next millisecond is. */
+    @Test
+    public void welcomeWaitsTheFullDelay() {
+        Welcome welcome = start(Welcome.class);
+        later(1499);
+        assertNull(nextStarted(welcome));
+        later(1);
+        Intent next = nextStarted(welcome);
+        assertEquals(InitSlide.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void welcomeOpensMainOnceSlidesWereSeen() {
         // Storing "6", the value the slides write when the user leaves them for main, makes
@@ -60,6 +72,15 @@
         Welcome welcome = start(Welcome.class);
         later(1500);
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
+    /** Only "6" skips the slides; an older stored version still shows them. */
+    @Test
+    public void welcomeOpensSlidesForOlderVersion() {
+        Util.writeSharedPreferences("keyApiVersion", "5");
+        Welcome welcome = start(Welcome.class);
+        later(1500);
+        assertEquals(InitSlide.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 
     /** "go to main" stores the version seen; "login" opens Login for result 9999. */
@@ -71,6 +92,8 @@
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // The slides ask Login to return to screen 9999.
         assertEquals(9999, login.getIntExtra("loginReturnActivity", 0));
+        // Login is opened for a result, so the slides stay open beneath it.
+        assertFalse(slides.isFinishing());
 
         click(slides.findViewById(R.id.btnGoMain));
         assertEquals(MainActivity.class.getName(), nextStarted(slides).getComponent().getClassName());
@@ -89,6 +112,9 @@
         // exiting.
         slides.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialogText().contains("确定要退出程序?"));
+        // Until the question is answered, neither screen is closing.
+        assertFalse(slides.isFinishing());
+        assertFalse(welcome.isFinishing());
         ok();
         assertTrue(slides.isFinishing());
         assertTrue(welcome.isFinishing());
@@ -104,16 +130,33 @@
         assertEquals(10012, login.getIntExtra("loginReturnActivity", 0));
     }
 
+    /** A logged-in user stays on main and is not sent to Login. */
+    @Test
+    public void mainSkipsLoginWhenLoggedIn() {
+        login("p1", "s1");
+        MainActivity main = start(MainActivity.class);
+        Intent next = nextStarted(main);
+        assertTrue(next == null || !Login.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
+
     /** Logged in, the three tabs show their fragments. */
     @Test
     public void mainTabsShowTheirFragments() {
         login("p1", "s1");
         MainActivity main = start(MainActivity.class);
         assertTrue(visible(main) instanceof StudyIndex);
+        assertEquals(1, visibleCount(main));
         click(main.btnMainMessage);
         assertTrue(visible(main) instanceof MessageIndex);
+        assertEquals(1, visibleCount(main));
         click(main.btnMainMyIndex);
         assertTrue(visible(main) instanceof MyIndex);
+        assertEquals(1, visibleCount(main));
+        // Going back to a tab shown before shows its fragment again, alone.
+        click(main.btnMainMessage);
+        assertTrue(visible(main) instanceof MessageIndex);
+        assertEquals(1, visibleCount(main));
     }
 
     /**
@@ -128,4 +171,15 @@
         }
         return null;
     }
+
+    /** Counts the fragments that are non-null and visible, so that a tab can be checked to show alone. */
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
